The update dialog spells out the same fallback rule twice: title and message each get their own null-and-empty check followed by a hard-coded default. The two copies can drift apart if someone later touches only one. The dialog should keep showing exactly what it shows today, but the rule "use the server text unless it is missing or empty" should live in a single place.

Today showUpdateDialog picks its title and message with two nearly identical if/else blocks. Each checks `x != null && !x.equals("")` on a field of obj.versionInfo. It passes the field to the builder when the check holds and a fixed Chinese default otherwise. The message branch also turns each literal backslash-n in the server text into a real line break. That adds up to four setter calls and two copies of the same condition for what is really one decision made twice. If the rule changes later, for instance to treat a blank string as missing, someone has to remember to change both copies in the same way.

I will add a small private static helper, textOrDefault, that returns the value when it is non-null and non-empty and the fallback otherwise. Both setters will call it. The title becomes a single setTitle call. The message becomes a single setMessage call, with the replace chained onto whatever textOrDefault returns. I keep the helper private so that nothing outside the class gains a new name to depend on. I also leave VERSION_INFO_URL, startCheckVersionHttp and the signature of showUpdateDialog untouched. A test reassigns VERSION_INFO_URL, and the web activity calls startCheckVersionHttp, so neither of those is affected. I considered moving the whole title and message selection into a helper that takes the builder, but that hides which builder calls happen. A string-in, string-out function is easier to test and read.

The one behavioural question is the replace now running on the default message as well. The default "发现新版本,建议立即更新使用." contains no backslash-n pair, so the replace returns the same text and the shown message does not change. The helper tests emptiness with `value.length() == 0`, which is equivalent to `equals("")` for a non-null string. A whitespace-only title such as "  " is therefore still shown as-is, just as today. The fixInfo check, the buttons and setCancelable stay exactly as they are. The comments above the title and message move with the code, and I extend the message comment to note that the default message passes through unchanged.

Some examples. Content "a\nb", sent as the characters a, backslash, n, b, currently shows "a" and "b" on two lines. With the helper it is non-empty, so it is returned and replaced the same way, and the output is identical. Content null or "" currently falls into the else branch and shows the default. With the helper, textOrDefault returns the default and the replace leaves it intact, so the output is again the same. Title null gives "软件升级" both before and after, and title "New" gives "New" both before and after.

A test should pin down textOrDefault for null, an empty string, a whitespace-only string and normal text. A dialog-level test should check that the default message appears unaltered when content is empty and that the server content has its backslash-n pairs turned into line breaks.

@@ -76,18 +76,12 @@
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         // A null or empty title falls back to the built-in default title, and the message below
         // follows the same rule.
-        if (obj.versionInfo.title != null && !obj.versionInfo.title.equals("")) {
-            alert.setTitle(obj.versionInfo.title);
-        } else {
-            alert.setTitle("软件升级");
-        }
-        if (obj.versionInfo.content != null && !obj.versionInfo.content.equals("")) {
-            // Turns each literal backslash-n pair in the server text into a real line break, so
-            // text sent as a, backslash, n, b shows "a" and "b" on two lines.
-            alert.setMessage(obj.versionInfo.content.replace("\\n", "\n"));
-        } else {
-            alert.setMessage("发现新版本,建议立即更新使用.");
-        }
+        alert.setTitle(textOrDefault(obj.versionInfo.title, "软件升级"));
+        // Turns each literal backslash-n pair in the server text into a real line break, so
+        // text sent as a, backslash, n, b shows "a" and "b" on two lines. The default message
+        // contains no such pair and is shown unchanged.
+        alert.setMessage(textOrDefault(obj.versionInfo.content, "发现新版本,建议立即更新使用.")
+                .replace("\\n", "\n"));
 
         alert.setPositiveButton("更新", new DialogInterface.OnClickListener() {
             @Override
@@ -116,4 +110,15 @@
         AlertDialog alertDialog = alert.create();
         alertDialog.show();
     }
+
+    /**
+     * Returns the server-supplied text when it is non-null and non-empty, otherwise the given
+     * default, so every optional dialog text follows the same fallback rule.
+     */
+    private static String textOrDefault(String value, String fallback) {
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
 }
